The floating dancer gives up the moment a single run finds the device offline. A brief drop in connectivity, such as switching from Wi-Fi to mobile data or passing through a dead spot, stops the music, closes the floating view and reopens the main activity, even though the connection may be back a second later. The slideshow should ride out short outages by waiting and checking again a limited number of times, then resume at the image it was about to show. It should only shut down with the "No internet connection" message once the connection stays gone.

Today every run of NextUrlRunnable first checks whether spareCounter is still below the array length. It then asks NetworkUtil.isConnected once. If that single check fails, the else branch stops and releases the media player unless the service is muted, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, calls stopSelf and shows the "No internet connection" toast. Nothing separates a connection that is down for a moment from one that is gone for good. The sequence is only ever advanced by a run posting its successor, so a single unlucky check ends the whole session.

What I want is a bounded grace period. When a run finds the device offline, it should post itself again after a short pause without touching spareCounter, so the same entry is retried. After a fixed number of consecutive offline retries it should fall through to the existing shutdown, in the same order and with the same toast. A successful load should reset the allowance, so that a later outage gets the full number of retries again rather than whatever is left.

The retry count has to travel with the runnable, because each run creates a fresh NextUrlRunnable for the next post and keeps no state of its own. I considered putting a counter on the service next to spareCounter, the way the index is kept. But that would mean adding a field to FloatingViewService, which this change should not touch, and it would mix a transient network concern into the service. Instead I give the runnable a final offlineAttempts field. The existing three-argument constructor delegates to a private four-argument one with 0, so FloatingViewService's call new NextUrlRunnable(this, clips, DELAY).run() still compiles and starts with a full allowance. The private constructor keeps the extra argument internal to the class.

Posting now happens in two places: after a successful load, with this.delay and a reset count, and after an offline check, with the retry pause and the count plus one. I therefore move the Handler creation and postDelayed into one private schedule method taking the attempt count and the wait. The existing remark that a Handler built without a looper binds to the current thread's looper belongs with that code, so it moves into the helper unchanged in meaning. The behaviour of the successful path stays as it is. spareCounter is incremented, a new Handler is stored in service.delayHandler and the next runnable is posted after delay milliseconds. Storing the handler on the service each time is kept, since the service probably uses delayHandler to cancel pending callbacks when it is stopped by other means.

The limits become two public constants, MAX_OFFLINE_RETRIES at 5 and OFFLINE_RETRY_DELAY at 2000 milliseconds, so the grace period is about ten seconds. That is long enough to cover a network handover and short enough that a user who has really lost the connection is not left watching a frozen image for long. The offline condition becomes an else-if on offlineAttempts < MAX_OFFLINE_RETRIES ahead of the existing else, so the give-up path is reached only when the allowance is spent. Because the first offline check happens with offlineAttempts at 0, there are five retries and six checks in total before shutdown.

Stopping and releasing the media player appears in both the offline give-up path and the end-of-list path, and I am rewriting the former. I pull that muted-guarded block into a small stopPlayback method and call it from both. I deliberately leave stopSelf, the activity launch and the toast where they are rather than folding them into one finish helper. The offline path starts the activity before stopSelf and shows the toast last, and that order should not change. The header comment also has to change, because it currently says the service stops as soon as the device is offline.

Take three URLs with the connection lost just after the first image. Under the present lines, the first run loads entry 0 and sets spareCounter to 1. The second run, delay milliseconds later, sees 3 > 1 but isConnected false, and shuts everything down at once. Under the new lines, the second run instead posts a retry with offlineAttempts 1 after 2000 ms, and spareCounter stays 1. If the third check finds the connection back, entry 1 is loaded and spareCounter becomes 2. The next run is posted after delay with offlineAttempts 0, and the sequence finishes normally after entry 2. If the connection never returns, the runs with counts 0 through 4 each post a retry. The run with count 5 fails the comparison 5 < 5, stops playback unless muted, reopens MainActivity, calls stopSelf and shows "No internet connection", exactly as today but about ten seconds later.

Some edge cases. While retrying, the music keeps playing and the last image stays on screen, which seems the right feel for a short hiccup. Reaching the end of the list is still checked before connectivity, so an offline device whose counter has reached the array's length stops cleanly without retrying, as now. A missing "url" key still lands in the JSONException catch and halts the sequence without stopping the service. That behaviour is outside this change and stays as it was. Each retry replaces service.delayHandler with a fresh Handler, just as each successful step already does, so anything that cancels through that field keeps working.

A test should drive the runnable on a Looper with a stubbed connectivity check. It should pin down four things. Offline runs leave spareCounter unchanged and post again after OFFLINE_RETRY_DELAY. Exactly MAX_OFFLINE_RETRIES retries happen before stopSelf is called. A successful load after some retries resets the count to 0 for the next step. The muted flag still decides whether mediaPlayer is stopped and released on both shutdown paths.

@@ -1,8 +1,10 @@
 /*
  * Steps a FloatingViewService through a JSON array of image URLs, one per delay. Each run loads
  * the entry at the service's spareCounter into its collapsed image, advances the counter and posts
- * a fresh runnable after delay milliseconds. When the counter reaches the array's length, or the
- * device is offline, it stops the media player unless muted and then stops the service.
+ * a fresh runnable after delay milliseconds. When the counter reaches the array's length it stops
+ * the media player unless muted and then stops the service. When the device is offline the same
+ * entry is retried every OFFLINE_RETRY_DELAY milliseconds, up to MAX_OFFLINE_RETRIES times, before
+ * the service is stopped the same way and the main activity is brought back.
  */
 package app.main;
 
@@ -25,14 +27,25 @@
 
 public class NextUrlRunnable implements Runnable {
 
+    /** How many times an offline run is retried before the service gives up. */
+    public static final int MAX_OFFLINE_RETRIES = 5;
+    /** Milliseconds between two offline retries. */
+    public static final int OFFLINE_RETRY_DELAY = 2000;
+
     public final FloatingViewService service;
     public final JSONArray urls;
     public final int delay;
+    public final int offlineAttempts;
 
     public NextUrlRunnable(FloatingViewService service, JSONArray urls, int delay) {
+        this(service, urls, delay, 0);
+    }
+
+    private NextUrlRunnable(FloatingViewService service, JSONArray urls, int delay, int offlineAttempts) {
         this.service = service;
         this.urls = urls;
         this.delay = delay;
+        this.offlineAttempts = offlineAttempts;
     }
 
     @Override
@@ -51,10 +64,8 @@
                     Picasso.get().load(url).into(this.service.collapsedImage);
 
                     this.service.spareCounter++;
-                    this.service.delayHandler = new Handler();
-                    // A Handler created without a looper argument binds to the current thread's
-                    // looper, so later runs stay on the thread of this one.
-                    this.service.delayHandler.postDelayed(new NextUrlRunnable(this.service, this.urls, this.delay), this.delay);
+                    // A successful load starts the offline allowance afresh for the next entry.
+                    schedule(0, this.delay);
 
                 } catch (JSONException e) {
                     // A missing "url" key lands here, and with no next post the sequence halts
@@ -62,11 +73,12 @@
                     e.printStackTrace();
                 }
 
+            } else if (this.offlineAttempts < MAX_OFFLINE_RETRIES) {
+                // Keep spareCounter where it is so the same entry is tried again once the
+                // connection comes back.
+                schedule(this.offlineAttempts + 1, OFFLINE_RETRY_DELAY);
             } else {
-                if (!this.service.muted) {
-                    this.service.mediaPlayer.stop();
-                    this.service.mediaPlayer.release();
-                }
+                stopPlayback();
                 Intent launchI = new Intent(this.service, MainActivity.class);
                 // NEW_TASK is required to start an activity from a Service context.
                 launchI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,13 +87,24 @@
                 Toast.makeText(service, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (!this.service.muted) {
-                this.service.mediaPlayer.stop();
-                this.service.mediaPlayer.release();
-            }
+            stopPlayback();
             this.service.stopSelf();
         }
     }
+    private void schedule(int attempts, long wait) {
+        this.service.delayHandler = new Handler();
+        // A Handler created without a looper argument binds to the current thread's looper, so
+        // later runs stay on the thread of this one.
+        this.service.delayHandler.postDelayed(new NextUrlRunnable(this.service, this.urls, this.delay, attempts), wait);
+    }
+
+    private void stopPlayback() {
+        if (!this.service.muted) {
+            this.service.mediaPlayer.stop();
+            this.service.mediaPlayer.release();
+        }
+    }
+
     public static void startServiceActivity(Service service, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Service;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
